The ad pacing counters lose a reset that happens before the delayed configuration runs. After init is called, the targets only arrive two seconds later. If a banner or interstitial is shown and closed in that gap, its reset is overwritten when the configuration starts the counter at its target. The ad can then be shown again straight away instead of after the configured wait. The same happens when init is called again and an ad closes before the new configuration lands. A reset should always count: the wait it starts must not be skipped because configuration arrived afterwards.

Today init schedules a one-shot Timer that calls initConfigADOfVivoBanner after 2000 ms. That method stores the two targets and sets each counter equal to its target, so the first check after configuration passes at once. It then starts (or restarts) the repeating Timer that increments both counters every second. The two reset methods set their counter to 0, and the couldShow methods return counter >= target, all under the instance lock.

The problem is the order of events around that 2000 ms delay. The caller runs init(88,88) and then checks couldShowChaPing and couldShowBanner when it wants to show ads, calling the matching reset when an ad closes. During the first two seconds both targets are still 0, so the checks pass (0 >= 0), as the doc comment on init says. Suppose a banner is shown at 0.5 s and closed at 1.5 s. resetBannerTimmer sets secondOfBannerControl to 0. At 2 s the configuration runs, and the line setting secondOfBannerControl to secondOfBannerControlTarget replaces that 0 with 88. couldShowBanner then reports 88 >= 88, which is true. A banner that closed half a second earlier can be shown again immediately, and the 88-second pacing the caller asked for is skipped for that ad. The interstitial counter has the same flaw.

The same loss happens on a repeated init. Each call schedules a fresh delayed configuration. If an ad closes between the call and that configuration, the new configuration again puts the counter at its target and the reset is gone.

I don't want to change when the targets arrive. The comment marks the two-second delay as intentional, and the window where both checks pass is documented behaviour I'm not asked to change. I also don't want to apply the targets synchronously inside init. That would change timing the caller may rely on, and it would not help the repeated-init case, where the overwrite is the real culprit. The narrow fix is to make configuration respect a reset it has not yet seen.

So I'll give each counter a boolean that its reset method sets and that initConfigADOfVivoBanner clears. When configuration runs, a counter whose flag is set keeps its current value instead of jumping to the target. Before the first configuration no ticking timer exists, so the kept value is the 0 the reset wrote. In the repeated-init case the counter is still ticking under the old timer, so the kept value is how far the wait has already come. Either way the wait that the reset started continues rather than being cancelled. A counter that was not reset behaves exactly as before and starts at its target. Both flags are cleared after the counters are set, so only resets since the latest configuration matter.

I considered recording a timestamp at reset and converting elapsed time into ticks at configuration. That would be slightly more exact for the first window, since the reset happens up to two seconds before ticking starts. But it would bring wall-clock arithmetic into a class that otherwise counts only Timer ticks. The flag costs at most the two seconds of the delay, which is on the safe side (waiting a little longer, never shorter). I'd rather keep the tick counting uniform.

Here is the example under the new lines. init(88,88), banner shown at 0.5 s and closed at 1.5 s. The reset sets secondOfBannerControl to 0 and bannerResetBeforeConfig to true. At 2 s the configuration sees the flag and leaves the counter at 0. The interstitial counter was not reset, so it is set to its target of 88. Then the repeating task is scheduled with delay 0, so the banner counter becomes 1 right away. couldShowBanner reports false until the counter reaches 88, about 87 seconds later. couldShowChaPing reports true immediately, as it does today.

Locking stays as it is. The flags are written only inside synchronized methods: the two resets and initConfigADOfVivoBanner, which runs on the one-shot Timer thread. So they share the lock already guarding the counters, and the tick task never touches them. Resets after configuration also set the flag. That only matters if init is called again, and then keeping the partly elapsed count is exactly the wanted behaviour.

Two comments need mending. The one in initConfigADOfVivoBanner claims unconditionally that counters start at their target, which is now true only for counters that were not reset. The doc comment on init should also say that a reset made during the two-second window is remembered. No public names or signatures change. A test that constructs a fresh instance, calls initConfigADOfVivoBanner(88, 88) and then resets one counter still sees both checks pass before the reset and the reset counter fail after it, because no reset preceded that configuration.

A test should pin down the lost-reset case. On a fresh instance, call resetBannerTimmer first and then initConfigADOfVivoBanner(88, 88). couldShowBanner must now be false while couldShowChaPing stays true. The mirror test, with resetChaPingTimmer before configuration, should show the opposite. A third case should confirm the flag is cleared: configure, configure again with no reset in between, and both checks must still pass.

@@ -19,6 +19,16 @@
     private int secondOfChaPingControl; //"插屏"设置显示效果 以秒为单位的控制
     private int secondOfChaPingControlTarget; //条件成立时间
     /**
+     * Set by resetBannerTimmer and cleared by initConfigADOfVivoBanner: when the banner counter was
+     * reset since the last configuration, configuration keeps its count instead of starting it at
+     * the target, so the wait started by that reset is not skipped.
+     */
+    private boolean bannerResetBeforeConfig;
+    /**
+     * Same as bannerResetBeforeConfig, for the interstitial counter.
+     */
+    private boolean chaPingResetBeforeConfig;
+    /**
      * Repeating timer that drives both counters, kept so a later init can cancel it.
      */
     private Timer timeOfBanner;
@@ -30,7 +40,8 @@
     }
     /**
      * Targets are applied only after 2000 ms; until then targets and counters are all 0, so both
-     * couldShow checks pass (0 >= 0).
+     * couldShow checks pass (0 >= 0). A reset made before the targets are applied is remembered,
+     * so that counter then counts up from 0 instead of starting at its target.
      */
     public void init(int _secondOfBannerControlTarget,int _secondOfChaPingControlTarget){
         //设置显示效果
@@ -47,11 +58,19 @@
     }
     public synchronized void initConfigADOfVivoBanner(int _secondOfBannerControlTarget,int _secondOfChaPingControlTarget) {
         secondOfBannerControlTarget = _secondOfBannerControlTarget;
-        // Counters start at their target, not at 0, so the first check after init passes at once;
-        // with 88, a reset later means waiting 88 ticks (about 88 s).
-        secondOfBannerControl = secondOfBannerControlTarget;
+        // A counter not reset since the last configuration starts at its target, not at 0, so the
+        // first check after init passes at once; with 88, a reset later means waiting 88 ticks
+        // (about 88 s). A counter that was reset keeps its count, so an ad closed before the
+        // targets arrive still waits instead of being allowed again at once.
+        if (!bannerResetBeforeConfig) {
+            secondOfBannerControl = secondOfBannerControlTarget;
+        }
         secondOfChaPingControlTarget = _secondOfChaPingControlTarget;
-        secondOfChaPingControl = secondOfChaPingControlTarget;
+        if (!chaPingResetBeforeConfig) {
+            secondOfChaPingControl = secondOfChaPingControlTarget;
+        }
+        bannerResetBeforeConfig = false;
+        chaPingResetBeforeConfig = false;
 
         // A repeated init replaces the ticking timer, so the counters still tick once a second.
         if (timeOfBanner != null) timeOfBanner.cancel();
@@ -70,6 +89,8 @@
     }
     public synchronized void resetBannerTimmer() {
         secondOfBannerControl = 0;
+        // Remembered until the next configuration, which would otherwise overwrite the 0.
+        bannerResetBeforeConfig = true;
         Log.e("banner", "banner倒计时重置");
     }
 
@@ -80,6 +101,8 @@
     //----------------------------------------------
     public synchronized void resetChaPingTimmer() {
         secondOfChaPingControl = 0;
+        // Remembered until the next configuration, which would otherwise overwrite the 0.
+        chaPingResetBeforeConfig = true;
         Log.e("chaping", "chaping倒计时重置");
     }
 
